The language picker row is harder to read than its behaviour warrants. The tap handling is a lambda inside a lambda with a hand-kept key list, and the row's modifier chain is split in two. The 16 dp edge inset and the 12 dp spacing around the title are repeated as bare numbers, and the preview passes its empty callback as a blank trailing block. Please simplify this so that the next change to the row is easy to make safely. Layout, tap behaviour, accessibility and the widget's signature must stay exactly as they are.

The row does one small thing on a tap: if `selected` is false it calls `onItemClick(item)`, and otherwise it does nothing. The present code wraps that in `remember(selected, onItemClick, item)`, whose calculation block returns a second lambda, and only that inner lambda contains the guard. A reader has to work out which braces belong to the calculation and which to the click handler before reaching the one condition that matters.

The key list is also a maintenance burden. It is correct today, because it names all three values that the inner lambda captures. However, if someone later captures a fourth value and forgets to add it as a key, the handler keeps using an old value and nothing fails at compile time. The comment above the `Row` exists only to explain how the keys avoid a stale `selected`. A plain lambda built during composition captures the current parameters by itself, so both the key list and its explanation become unnecessary.

I considered what `remember` buys here, since dropping it could look like a performance regression. It keeps the same lambda instance while its keys are unchanged. The Compose compiler already memoizes lambdas inside composables when it considers their captures stable, and newer compiler modes do so more widely. If `AppLanguageItem` is not considered stable, a recomposition may create a new lambda and update the clickable modifier, which is a small cost for one row. Neither case changes what a tap does, so I prefer the simpler form.

The tempting shorter form is `clickable(enabled = !selected)`, which would remove the condition altogether. I am not taking it, because it is not equivalent. Today the selected row is still clickable, so it shows press feedback and exposes a click action to accessibility services, and the handler merely ignores the tap. Disabling it would remove the feedback and make the row be announced as disabled. That would be a product decision and does not belong in a refactor, so the guard stays in the handler and a short comment records why.

The modifier chain is split as well. `itemModifier` holds `fillMaxWidth` and the start padding, and it is used once, a few lines later, where `clickable` is appended. Joining the parts puts the whole order in one place, and that order matters: the start padding is applied before `clickable`, so the 16 dp strip at the start of the row lies outside the touch area. I keep the sequence of the caller's `modifier`, then `fillMaxWidth`, then the start padding, then `clickable`. I also state the reason next to it, because swapping the last two would silently widen the touch target.

The spacing is the other repetition. The value 16 dp appears once as the start padding of the row and once as the end padding of the `RadioButton`, and the two only make sense as a matching pair. The value 12 dp appears three times in a single `padding` call on the title. Giving each value one private name ties the uses together, so a later spacing change cannot update one side of the row and miss the other. I name them `RowEdgePadding` and `TitlePadding`, and both remain private to this file.

I could go further and move the end inset from the `RadioButton` to the `Row`, so that both insets sit in one chain. The result would probably look the same, but that depends on how `RadioButton` applies the modifier it receives, which I would have to check first. Leaving the padding where it is and sharing only the value carries no such risk. The preview gets a similar small tidy-up: it passes `onItemClick = {}` by name in place of an empty trailing block, which makes it obvious that the preview deliberately ignores taps.

Two inputs show that the behaviour holds. With `AppLanguageItem(AppLanguageVO.ENGLISH)` and `selected = false`, a tap under the present lines runs the inner lambda, finds `!selected` true and calls `onItemClick` once with that item. The new lambda evaluates the same condition and makes the same single call. With `selected = true`, `!selected` is false in both versions and the callback is not called. The layout values also match: 16 dp before the content, 16 dp after the radio button, and 12 dp above, below and after the title.

The case that needs the most care is a row whose selection changes while it is on screen. Today the change of key makes `remember` rebuild the handler. Afterwards, the new value of `selected` recomposes the widget and the handler captures it directly, so a tap following the change from false to true is ignored as before. There is one subtle difference: `remember` compares its keys by equality, so the present handler may hold an older `item` that equals the new one, whereas the plain lambda refers to the current one. Equal items should be interchangeable for callers.

A Compose test for this row should pin down four things. An unselected row reports its item exactly once per tap, and a selected row reports nothing. A row recomposed from unselected to selected stops reporting, which is the case the old keys protected. The selected row also still has a click action and is not marked as disabled, which would catch a later switch to `enabled`. The parameters and defaults of `LanguageItemWidget` are unchanged, so callers need no adjustment, and the only import affected is `remember`, which no longer has a use.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +25,13 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.RadioButton
 
+// Space before the flag and after the radio button. Both ends of the row share it, so the content
+// keeps the same inset on either side.
+private val RowEdgePadding = 16.dp
+
+// Space above and below the title, and between the title and the radio button.
+private val TitlePadding = 12.dp
+
 /**
  * The caller owns the selection state. Here selected only drives the radio button and the click
  * guard, and this widget never changes it.
@@ -37,23 +43,18 @@
     selected: Boolean = false,
     onItemClick: (AppLanguageItem) -> Unit,
 ) {
-    val itemModifier = modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp)
-    // The click lambda is remembered with selected, onItemClick and item as keys, so it is rebuilt
-    // when any of them changes and the guard never reads a stale selected value.
+    // The start padding comes before clickable, so the inset is not part of the touch area.
     Row(
-        modifier = itemModifier
-            .clickable(
-                onClick = remember(selected, onItemClick, item) {
-                    {
-                        // Clicking the already selected language does nothing
-                        if (!selected) {
-                            onItemClick(item)
-                        }
-                    }
-                },
-            ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = RowEdgePadding)
+            .clickable {
+                // Clicking the already selected language does nothing. The row stays enabled, so
+                // accessibility services do not announce the selected language as disabled.
+                if (!selected) {
+                    onItemClick(item)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null content description, accessibility services skip the flag, and the title
@@ -69,12 +70,12 @@
             text = stringResource(item.language.titleResId),
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+                .padding(top = TitlePadding, end = TitlePadding, bottom = TitlePadding),
             color = OzonTheme.colors.ozTextPrimary,
             style = OzonTheme.typography.bodyL,
         )
         RadioButton(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(end = RowEdgePadding),
             selected = selected,
         )
     }
@@ -85,9 +86,8 @@
 fun LanguageItemWidgetPreview() {
     OzonTheme {
         LanguageItemWidget(
-            item = AppLanguageItem(AppLanguageVO.ENGLISH)
-        ) {
-
-        }
+            item = AppLanguageItem(AppLanguageVO.ENGLISH),
+            onItemClick = {},
+        )
     }
 }
